When the server's answer to a submitted question is empty, cannot be decoded, is not valid JSON or carries no code, the request still reports success. The success listener gets null, an empty map or a map with an empty code, and has to work out for itself that nothing usable came back. Callers should be able to choose, per request, to have such replies reported to the error listener instead, with the network response and any underlying exception available there. Requests that do not ask for this must behave exactly as now, and a readable refusal with its msg remains a normal result.

The request turns the server's reply into a map, and parseNetworkResponse always ends in Response.success, whatever happened on the way. An UnsupportedEncodingException or any other exception is printed and then forgotten, and an empty body simply skips the parsing. In those cases mmp is still null when it is handed over as a successful result.

Malformed JSON takes a different route to the same end. parseResult wraps its whole body in a try, prints the exception and returns the map it created beforehand, which at that point holds nothing. So the success side can see null, an empty map or a proper map, and only the last one says anything about the submitted question.

There is a third quiet case. The code is read with optString, which gives an empty string when the key is absent. A reply such as {"msg":"x"} therefore ends up in the else branch and produces a map with msg "x" and code "". It parses, but it does not say whether the question was accepted, which is the one thing the person submitting it needs to know.

The error listener is the natural place for all of these, since it already receives the failures Volley raises itself. I can't simply redirect them for everyone, though. Some caller probably copes with null or an empty map in its success listener today, and might pass an error listener that does little. The new behaviour therefore has to be a choice made on the individual request, switched off unless asked for.

I put that choice in a setter that returns the request, rather than in another constructor. The existing constructor already takes a url and two listeners, and a bare boolean at the end of that list would read poorly at the call site. The setter has to run before the request joins the queue, because the reply is parsed on a worker thread later on; its comment says so.

To report a useful error I need the reason, and parseResult currently swallows it. An empty map would be enough to detect the failure but would lose the JSONException. So parseResult now declares that exception and lets it out, and parseNetworkResponse catches it. That catch also creates the empty map, which keeps the old result for malformed JSON when the option is off. Nothing else in parseResult can realistically throw: the result string is non-empty, and the rest is optString and put calls.

The decision itself sits in one place, after the catches: if the option is on and there is no map, or its code is empty, the method returns Response.error. Checking the code covers the malformed case as well, because the empty map has no code entry. I prefer this to returning from each catch block, which would repeat the option check and still leave the empty body and the missing code to be handled separately.

For the error object I use Volley's ParseError, the type its own requests use for replies they cannot interpret, so a listener that already tells error types apart gets the right one. I build it from the NetworkResponse, so the listener can look at the status and raw body, and attach the caught exception with initCause when there is one. The constructor that takes only a Throwable would leave the response out. For an empty body or a missing code there is no exception, so the cause stays unset.

Take the body <html>busy</html>. At present the JSONObject constructor throws, the trace is printed and the success listener is given an empty map. With the option off that result is the same. With it on, the error listener gets a ParseError whose cause is the JSONException and whose networkResponse holds the body. A zero-length body gives a null map today and by default, and a ParseError without a cause when the option is on.

Now take {"code":"0","msg":"x"}. Both before and after, with or without the option, the map holds code "0" and msg "x" and is delivered as a success. That is deliberate: the server has answered clearly and msg is probably meant for the user. Treating every code other than "1" as an error would mix a refusal with a broken reply, and would hide msg from the place that reads it now. A code of "1" likewise still brings createTime, topicID and faqID.

Some comments need to follow. The one inside parseResult says malformed JSON leaves an empty map, which will no longer be true of that method, and it should also mention that a missing code comes out empty. The overview at the top ought to say where unreadable replies go, since this is the first time the class itself produces an error. One consequence deserves care on the caller's side: an unreadable reply does not prove the question was not stored, so an error listener should not blindly submit it again. I note that on the setter.

Tests should pin both settings against the same set of replies: an empty body, malformed JSON, an unknown charset, JSON without a code, a code of "0" and a code of "1". With the option off, the first and third give a successful null, the second a successful empty map, and the fourth a map with an empty code. With it on, those four give a ParseError carrying the response, with a cause only for malformed JSON and the charset. The last two must give equal maps under either setting.

@@ -2,7 +2,8 @@
  * Submits a question with a Volley POST and reports the server's reply as a map.
  * parseNetworkResponse decodes the body, parseResult pulls out the fields, and deliverResponse
  * passes the map to the success listener. Errors Volley raises go to the error listener through
- * deliverError, which only delegates to the base class.
+ * deliverError, which only delegates to the base class. A reply that cannot be read counts as a
+ * success by default; setUnreadableReplyAsError sends it to the error listener instead.
  */
 package com.obdera.chinaacc.ebook.pad.faq.task;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class FaqSubmitRequest extends Request<Map<String, Object>> {
 	private Response.Listener<Map<String, Object>> successListener;
+	/**
+	 * Whether a reply without a usable code is reported as an error; off by default.
+	 */
+	private boolean unreadableReplyAsError = false;
 	/**
 	 * Returned by getParams as the POST form body; it is created empty in the constructor.
 	 */
@@ -45,9 +52,20 @@
 		map = new HashMap<String, String>();
 	}
 
+	/**
+	 * Chooses whether a reply that is empty, undecodable, not JSON or without a code goes to the
+	 * error listener as a ParseError. Call it before the request is added to the queue. Such an
+	 * error does not prove that the server has not stored the question.
+	 */
+	public FaqSubmitRequest setUnreadableReplyAsError(boolean unreadableReplyAsError) {
+		this.unreadableReplyAsError = unreadableReplyAsError;
+		return this;
+	}
+
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
 		Map<String, Object> mmp = null;
+		Exception cause = null;
 		try {
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.i("FaqSubmitRequest", result);
@@ -56,8 +74,22 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			cause = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cause = e;
+			// By default malformed JSON is delivered as an empty map, not null.
+			mmp = new HashMap<String, Object>();
 		}catch(Exception e){
 			e.printStackTrace();
+			cause = e;
+		}
+		if (unreadableReplyAsError && (mmp == null || TextUtils.isEmpty((String) mmp.get("code")))) {
+			ParseError error = new ParseError(response);
+			if (cause != null) {
+				error.initCause(cause);
+			}
+			return Response.error(error);
 		}
 		return Response.success(mmp, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -85,31 +117,28 @@
 	 * @param result
 	 *            服务器返回的json
 	 * @return 包含code及其他返回字段的map
+	 * @throws JSONException
+	 *             服务器返回的内容不是合法的json
 	 */
-	private Map<String, Object> parseResult(String result) {
-		JSONObject jsonObject;
+	private Map<String, Object> parseResult(String result) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			jsonObject = new JSONObject(result);
-			String code = jsonObject.optString("code");
-			// Whenever the JSON parses, the map carries code. For example, {"code":"0","msg":"x"}
-			// yields code "0" and msg "x". Code "1" adds createTime, topicID and faqID instead of
-			// msg. Malformed JSON leaves an empty map, not null.
-			if (code != null && code.equals("1")) {
-				String createTime = jsonObject.optString("createTime");
-				String topicID = jsonObject.optString("topicID");
-				String faqID = jsonObject.optString("faqID");
-				map.put("createTime", createTime);
-				map.put("topicID", topicID);
-				map.put("faqID", faqID);
-				map.put("code", code);
-			} else {
-				String msg = jsonObject.optString("msg");
-				map.put("msg", msg);
-				map.put("code", code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObject = new JSONObject(result);
+		String code = jsonObject.optString("code");
+		// Whenever the JSON parses, the map carries code, empty if the reply has none. For
+		// example, {"code":"0","msg":"x"} yields code "0" and msg "x". Code "1" adds createTime,
+		// topicID and faqID instead of msg.
+		if (code != null && code.equals("1")) {
+			String createTime = jsonObject.optString("createTime");
+			String topicID = jsonObject.optString("topicID");
+			String faqID = jsonObject.optString("faqID");
+			map.put("createTime", createTime);
+			map.put("topicID", topicID);
+			map.put("faqID", faqID);
+			map.put("code", code);
+		} else {
+			String msg = jsonObject.optString("msg");
+			map.put("msg", msg);
+			map.put("code", code);
 		}
 		return map;
 	}
